The background prompt service posts its "come back and play" notification the moment the schedule says one is due, whatever the local time. It checks every 30 seconds, so a prompt whose day-count is reached late in the evening goes out at that moment, even in the middle of the night. Prompts should be held back during quiet hours, by default from 22:00 to 08:00 local time, and posted soon after those hours end. The game should be able to choose other hours or switch the quiet period off, and a held-back prompt must never be lost.

The timer task does all of its deciding in one place. When lock_hp_prompt is true, it works out daysSinceStart from the stored prompt_time. It looks up the interval for the stored prompt_day index in promptIntervalDays. Once `daysSinceStart >= promptIntervalDays[promptsShown]` holds, it advances the index, resets prompt_time to the current time and posts the notification. The only inputs to that decision are whole days elapsed and the schedule index. The hour of day plays no part.

That is the gap. daysSinceStart is integer division of elapsed milliseconds by one day, so the condition first becomes true at the same clock time the previous prompt was posted, one or two days later. The baseline is whatever moment the last prompt or the first run happened to fall on, so there is nothing stopping it from being 23:30 or 03:00. With a check every 30 seconds, the prompt goes out within half a minute of that moment. For a reminder to play a game, that is an unwelcome time to interrupt someone.

What I want is a quiet window, expressed as a start hour and an end hour in the device's local time. A prompt that falls due inside the window should simply wait. The cleanest way to make it wait is to leave the due condition alone and add a second condition beside it: the prompt is posted only if it is due and the current time is not quiet. When the time is quiet, nothing in the branch runs. prompt_day is not advanced, prompt_time is not reset and no editor commit happens. On the next tick the same state is read again and the prompt is still due. The first tick after the window closes therefore posts it. This keeps the pending state entirely in what is already stored, so no extra "deferred" flag is needed. A deferred prompt cannot be lost across a service restart, because nothing about it was ever written.

I considered the alternative of pushing prompt_time forward to the end of the quiet window when a prompt lands inside it. That would rewrite the stored baseline in a way that has nothing to do with when a prompt was actually shown. It would also interact badly with the integer day arithmetic, since moving the baseline forward could push the next due moment a whole extra day out. Skipping the tick is simpler and needs no new arithmetic on prompt_time. When the deferred prompt is finally posted, prompt_time is reset to that morning moment as usual. That naturally moves the following prompt out of the night as well, so the schedule drifts toward daytime instead of repeatedly colliding with the window.

For the hours themselves I will add two public constants with the defaults, 22 and 8, and two preference keys under which the game can store its own choice. The task reads those keys from the same prefs it already uses, falling back to the defaults when nothing is stored. The window includes the start hour and excludes the end hour. If the start is later than the end, the window wraps past midnight, as the default does. If the start equals the end, quiet hours are switched off entirely, which gives the game an easy way to restore the old behaviour.

So that callers do not have to know the key names and the prefs file name, I will add a static setter that takes a Context and the two hours. It opens the same preferences through PlayGame.prefsName with MODE_PRIVATE, the way onStartCommand does, and commits both values together. It rejects hours outside 0 to 23 with an IllegalArgumentException. An hour like 24 or -1 is a caller mistake worth surfacing immediately rather than silently storing.

The check on the reading side needs its own guard, because the preferences could hold something the setter would never write, for example from an older build or from code that writes the keys directly. If either stored hour is outside 0 to 23, I fall back to both defaults together rather than mixing one stored hour with one default. A half-valid pair could describe a window nobody intended.

I split the check into two pieces. An instance method takes the current time in milliseconds, reads the prefs, converts the time to an hour with Calendar.HOUR_OF_DAY in the default time zone, and delegates. The delegate is a static, side-effect-free function of hour, start and end that handles the three cases: disabled when equal, a plain range when start is below end, and a wrapped range otherwise. The static part is what a unit test can exercise without any Android context at all. I pass currentTime, which the task has already computed, into the instance method so that the day arithmetic and the hour check use one consistent instant.

Calling the instance method from inside the anonymous TimerTask resolves to the enclosing service, just as prefs and editor already do there. prefs is assigned in onStartCommand before the timer is scheduled, so it is set by the time the check reads it. The new imports are Calendar for the hour lookup and Context for the setter's parameter. MODE_PRIVATE is a static constant that Service inherits from Context, so it can be used inside the static setter.

An example under the present lines: prompt_time holds a moment at 23:30, prompt_day is 0 and the first interval is 1. At 23:30 the next day, daysSinceStart becomes 1, the condition holds and the notification goes out at 23:30. Under the new lines, with the default 22 to 8 window, hour 23 satisfies `hour >= start`, so the time is quiet and nothing happens. Ticks at 23:31, 02:00 and 07:59 behave the same way. At the first tick at or after 08:00, hour 8 is neither at least 22 nor below 8. The prompt posts, prompt_day becomes 1 and prompt_time becomes that morning moment.

A second example, with a non-wrapping window set to 9 and 17. Hour 12 gives `12 >= 9 && 12 < 17`, which is quiet. Hour 17 fails `17 < 17`, so a due prompt posts at 17:00. With both hours set to 8, every hour is treated as not quiet, and the behaviour matches today's exactly.

The negative-index branch just above the decision is unaffected. It still clamps promptsShown to 0 and restarts prompt_time regardless of the hour, and only the posting is gated. The cap on promptsShown and the fixed notification id stay as they are. I will mend the comments that the new condition makes incomplete. These are the header comment saying a prompt is posted when the interval is reached, the class Javadoc promising a notification every day or two, and the inline comment on the decision, which gets a note explaining why a deferred prompt stays pending.

One behaviour change is visible: with no configuration, night-time prompts are now held until 08:00. That is the point of the request, so the default is on rather than opt-in. Existing stored keys keep their meaning, and the two new keys are only read, with defaults, when absent.

For tests, the static hour function deserves a small table. It should cover the default wrapped window at hours 21, 22, 23, 0, 7 and 8, expecting false, true, true, true, true and false. It should cover a plain window 9 to 17 at 8, 9, 16 and 17, expecting false, true, true and false. Equal start and end must give false for every hour. The setter should be checked to throw for -1 and 24. A test at the service level would ideally pin down that a due prompt during quiet hours leaves prompt_day and prompt_time untouched.

@@ -2,9 +2,10 @@
  * Background service that, on each start, schedules a Timer task to run immediately and then every
  * 30 seconds. The task acts only while the lock_hp_prompt preference is true. It then compares the
  * days since the stored prompt_time with the interval at the stored prompt_day index of
- * promptIntervalDays. When that interval is reached, it advances the index, resets prompt_time and
- * posts a notification that opens PlayGame. The prefs and editor fields are set in onStartCommand
- * before the task is scheduled, so the task always sees them initialised.
+ * promptIntervalDays. When that interval is reached outside the quiet hours, it advances the index,
+ * resets prompt_time and posts a notification that opens PlayGame. A prompt that falls due inside
+ * the quiet hours is held back until the first check after they end. The prefs and editor fields
+ * are set in onStartCommand before the task is scheduled, so the task always sees them initialised.
  */
 package com.google.example.games.basegameutils;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -20,13 +22,15 @@
 import com.bratetra.hp.airplane.android.PlayGame;
 import com.bratetra.hp.airplane.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A service running in the background that sends notifications to the user
- * every day or two suggesting to play a game.
+ * every day or two suggesting to play a game. Prompts that fall due during the
+ * quiet hours are held back until the quiet hours end.
  */
 public class NotificationService extends Service 
 {
@@ -37,6 +41,18 @@
 	
     // prompt intervals in days
     public static final int[] promptIntervalDays = {1, 1, 2, 2};
+    
+    /**
+     * Default quiet hours, as hours of the day (0-23) in local time. No prompt is posted from the
+     * start hour (inclusive) up to the end hour (exclusive). A start later than the end wraps past
+     * midnight; equal start and end hours switch the quiet hours off.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+    
+    // preference keys holding the configured quiet hours
+    public static final String PREF_QUIET_START = "prompt_quiet_start";
+    public static final String PREF_QUIET_END = "prompt_quiet_end";
     
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -97,7 +113,11 @@
                         }
                         // decide whether or not to display the prompt
                         // this is done by looking at the schedule defined by promptIntervalDays
-                        if (daysSinceStart >= promptIntervalDays[promptsShown])
+                        // A prompt that is due during the quiet hours is left pending: neither the
+                        // index nor prompt_time changes, so a later check after the quiet hours
+                        // end still finds it due and posts it then.
+                        if (daysSinceStart >= promptIntervalDays[promptsShown]
+                        		&& !isQuietTime(currentTime))
                         {
                             // update the prompts set
                             promptsShown++;
@@ -144,4 +164,56 @@
         return result;
     }
 
+    /**
+     * Stores the quiet hours during which no prompt is posted. Hours are 0-23 in local time; the
+     * start hour is inclusive and the end hour exclusive. Passing the same hour twice switches the
+     * quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+        {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+        }
+        SharedPreferences.Editor quietEditor = context.getSharedPreferences(PlayGame.prefsName, MODE_PRIVATE).edit();
+        quietEditor.putInt(PREF_QUIET_START, startHour);
+        quietEditor.putInt(PREF_QUIET_END, endHour);
+        quietEditor.commit();
+    }
+
+    /**
+     * Returns whether the given time falls inside the configured quiet hours. Stored hours outside
+     * 0-23 are ignored and the default quiet hours are used instead.
+     */
+    boolean isQuietTime(long time)
+    {
+        int start = prefs.getInt(PREF_QUIET_START, DEFAULT_QUIET_START_HOUR);
+        int end = prefs.getInt(PREF_QUIET_END, DEFAULT_QUIET_END_HOUR);
+        if (start < 0 || start > 23 || end < 0 || end > 23)
+        {
+            start = DEFAULT_QUIET_START_HOUR;
+            end = DEFAULT_QUIET_END_HOUR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * Returns whether the hour lies in the window from start (inclusive) to end (exclusive),
+     * wrapping past midnight when start is later than end. Equal start and end mean no window.
+     */
+    static boolean isQuietHour(int hour, int start, int end)
+    {
+        if (start == end)
+        {
+            return false;
+        }
+        if (start < end)
+        {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 }
